Two tests in the image loader tests wait for a view's placeholder to be swapped out, and each repeats the same capture-then-wait sequence by hand. Both should share one helper, as they already do for waiting on a shown bitmap, so the wait is written once.

Right now the missing-file case and the broken-download case share the same two steps. Each keeps the view's current drawable in a local `placeholder` and calls `waitFor` with a lambda that compares `getDrawable()` against it, and the missing-file case then reads the drawable again. The missing-file case also needs a long comment to explain why it waits before checking the resource. There is already a helper, `shown`, that packs a wait on an `ImageView` into one call and returns the drawable it saw. The placeholder-replacement wait is the same kind of thing, but it is written out inline twice.

I want a companion to `shown`, a static `replaced(ImageView)` next to it. It takes the drawable at call time, waits until the view holds a different object, and returns that new drawable. For the wait I use the same ternary-or-null form that `shown` passes to `waitFor`, so the helper relies only on the way `waitFor` is already called in this file. I considered a more general helper that takes a loader and a URL and does the display too. I rejected it because the two call sites use different loaders and URLs, and tying display to the wait would hide the order that matters: the snapshot has to be taken right after `display` returns.

That order is the edge case to keep. Both call sites invoke `replaced` directly after `display`, so the snapshot is still the placeholder the loader just set, exactly as the local variable captured it before. For the missing `files/none.png`, the present code keeps the first teamlogo drawable, waits until the view holds another object, and reads its resource id, which gives `R.drawable.teamlogo`. The new code returns that same replacing drawable from `replaced`, and `shadowOf(...).getCreatedFromResId()` gives `R.drawable.teamlogo` again. For the broken chunked response, the test still blocks until the placeholder changes and then asserts that no disk-cache file exists for the URL.

No assertion is dropped or loosened. The comment in the missing-file case is shortened to say what is still true. `Drawable` stays imported because the helper returns it, and `shown` and its external callers stay untouched.

@@ -48,6 +48,13 @@
                 && shadowOf(view.getDrawable()).getCreatedFromResId() <= 0 ? (BitmapDrawable) view.getDrawable() : null);
     }
 
+    /** Waits until view holds a drawable other than the one it holds now, and returns the new one. */
+    static Drawable replaced(ImageView view) throws Exception {
+        // Called right after display, so the drawable held now is the placeholder the loader set.
+        Drawable placeholder = view.getDrawable();
+        return waitFor(() -> view.getDrawable() != placeholder ? view.getDrawable() : null);
+    }
+
     @Test
     public void imagesComeFromMemoryThenDiskThenNetworkAndAFailureShowsThePlaceholder() throws Exception {
         ScoresServer.startOnce();
@@ -92,11 +99,8 @@
 
         ImageView missing = new ImageView(app);
         fresh.display(SplashActivity.apiBaseUrl + "files/none.png", missing);
-        Drawable placeholder = missing.getDrawable();
-        // For a missing file the teamlogo placeholder is set again, so the test waits for the
-        // drawable to change before checking its resource.
-        waitFor(() -> missing.getDrawable() != placeholder);
-        assertEquals(R.drawable.teamlogo, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        // For a missing file the teamlogo placeholder is set again once the download fails.
+        assertEquals(R.drawable.teamlogo, shadowOf(replaced(missing)).getCreatedFromResId());
     }
 
     @Test
@@ -117,8 +121,7 @@
             String url = "http://127.0.0.1:" + broken.getLocalPort() + "/broken.png";
             ImageView view = new ImageView(app);
             new ImageLoader(app, R.drawable.teamlogo).display(url, view);
-            Drawable placeholder = view.getDrawable();
-            waitFor(() -> view.getDrawable() != placeholder);
+            replaced(view);
             // No file may remain in the disk cache for the broken URL.
             assertFalse(new DiskCache(app).fileFor(url).exists());
         }
